When fingerprint capture cannot even start, the balance enquiry screen leaves the user stuck. An unrecognised device name leaves the button disabled on "Please Wait...." with no message. A missing RD service app makes the proceed click throw. Either case should tell the user what went wrong and restore the proceed button so they can fix their setup and try again.

After validation passes, proceedTransaction disables proceed_btn, sets its text to "Please Wait...." and hands off to checkFPSDevices. Only onActivityResult and the network callbacks ever re-enable the button. checkFPSDevices knows two device names, "mantra" and "morpho". Any other name matches neither branch, so no activity starts and no result ever arrives. The button then stays disabled for the life of the screen, with no explanation.

When a name does match, startActivityForResult is called directly. The "morpho" branch pins the package com.scl.rdservice, and the "mantra" branch relies on some installed app handling the capture action. If no such app is installed, Android throws ActivityNotFoundException from the click handler, which typically takes the activity down. A missing device extra is a similar trap. getDataFromActivity can leave fps null, and devicename.equals("mantra") then throws a NullPointerException.

I will restructure checkFPSDevices so the two branches only build the intent. An else branch covers every other name. Putting the literal on the left ("mantra".equals(devicename)) lets a null name fall into that same else branch instead of throwing. Starting the activity moves into a single try block that catches ActivityNotFoundException. Both failure paths go through a small private helper. It resets the button text to "PROCEED NOW", enables the button, and shows a Toast, in the same style the response handler already uses for server messages.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null even when the RD service is installed, unless the manifest declares queries. Catching the exception avoids that false negative and is the platform's own signal.

The change needs one new import, android.content.ActivityNotFoundException. The PID_OPTIONS extra and request code 1 stay exactly as they are, so onActivityResult is unaffected. I also extend the doc comment on checkFPSDevices to describe the failure handling.

Two examples. With fps set to "secugen", the current code leaves the button disabled on "Please Wait...." forever. The new code shows "Selected fingerprint device is not supported" and the button reads "PROCEED NOW" again. With fps set to "morpho" and no com.scl.rdservice installed, the current code throws from proceedTransaction. The new code shows "RD Service app for morpho is not installed" and re-enables the button.

The test that opens this screen and runs a capture against a fake RD service host is probably unaffected, since a resolvable "mantra" intent still starts exactly as before. A new test should pin down two things. An unknown or absent device name starts no activity and leaves proceed_btn enabled. An unresolvable capture intent leaves the button enabled instead of crashing.

@@ -10,6 +10,7 @@
 package com.dornevia.digitalservices.aeps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -177,20 +178,37 @@
      * Builds an RD service capture intent carrying the PID options XML from API_URLs.inputxml and
      * waits for the result under request code 1. The "morpho" branch targets the com.scl.rdservice
      * package explicitly, while the "mantra" branch leaves the action open to any app that handles
-     * it.
+     * it. An unknown or missing device name, or a capture intent that no installed app handles,
+     * shows a message and re-enables the proceed button instead of leaving it locked.
      */
     public void checkFPSDevices(String devicename) {
-        if(devicename.equals("mantra")){
-            Intent intent = new Intent();
+        Intent intent;
+        if("mantra".equals(devicename)){
+            intent = new Intent();
             intent.setAction("in.gov.uidai.rdservice.fp.CAPTURE");
-            intent.putExtra("PID_OPTIONS", API_URLs.inputxml);
+        }else if("morpho".equals(devicename)){
+            intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
+            intent.setPackage("com.scl.rdservice");
+        }else{
+            captureNotStarted("Selected fingerprint device is not supported");
+            return;
+        }
+        intent.putExtra("PID_OPTIONS", API_URLs.inputxml);
+        try {
             startActivityForResult(intent, 1);
-        }else if(devicename.equals("morpho")){
-            Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
-            intent.setPackage("com.scl.rdservice");
-            intent.putExtra("PID_OPTIONS", API_URLs.inputxml);
-            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            captureNotStarted("RD Service app for " + devicename + " is not installed");
         }
+    }
+
+    /**
+     * Restores the proceed button and tells the user why fingerprint capture did not start.
+     */
+    private void captureNotStarted(String message) {
+        proceed_btn.setText("PROCEED NOW");
+        proceed_btn.setEnabled(true);
+        Toast.makeText(AepsBalanceEnquiryActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
